The external links screen plays a YouTube video in the embed player only when the link is a watch link whose video ID is the first query parameter. Watch links that carry another parameter first, as well as Shorts and live links, open the full YouTube page instead. A start time in the link is also lost or ignored, so the video begins at zero. All these link forms on the same YouTube site should open in the embed player at the requested start time. Text trailing the ID should stay out of the player address. Every other URL must load unchanged.

Today `loadUrl` builds `youtubeRegex`, which requires `v=` to come directly after `watch?`. If it matches, the second group becomes the last path segment of the embed address. If it does not match, `urlString` is loaded as it is. The order of query parameters has no meaning in a URL, so requiring `v` to come first is an accident of the pattern. Shorts and live links carry the ID in the path, so they can never match.

The start time is a second gap in the same place. The group `([^&]+)` stops at the first ampersand, and nothing reads the rest of the link, so a `t` parameter after the ID is dropped. The group does not stop at a hash sign either, so a fragment is copied into the embed address along with the ID. As far as I know, the embed player expects `start` in whole seconds, so a copied `#t=30` probably has no effect there.

Take a link with the path and query `watch?list=PL1&v=abc123&t=90`. The present pattern sees `list=` where it needs `v=`, finds no match, and the full page is loaded. With the new pattern the ID is `abc123` and the loaded address ends in `embed/abc123?start=90`. For `watch?v=abc123&t=1m30s`, the present lines load `embed/abc123` and the video starts at zero, whereas the new lines give `embed/abc123?start=90`.

I considered parsing the link with the platform's `Uri` class and comparing host and path. However, the present code uses an unanchored search, so it also finds a YouTube link contained inside a longer URL. Strict host parsing would change the result for such a URL. Extending the regular expression keeps that behaviour, and it keeps the conversion a pure string operation. I also leave the accepted site as it is: only the path and query part of the pattern grows, so YouTube's short-link domain still loads unchanged.

The part before `v=` becomes a lazy repetition of whole parameters, `(?:[^&#]*&)*?`. Laziness matters when `v` appears twice: `watch?v=a&v=b` gives `a` today, and a greedy repetition would pick `b`. Because each skipped parameter must end in an ampersand, a parameter whose name merely ends in `v` is not mistaken for the video ID. The ID itself now ends at an ampersand, hash sign, question mark or slash. This is a small visible change for a link such as `watch?v=abc123#t=30`, which currently yields `embed/abc123#t=30` and will yield `embed/abc123?start=30`. It is also necessary, because appending `?start=` after a stray question mark or fragment would produce a broken address.

For the start time I accept plain seconds, seconds with an `s`, and combinations of hours, minutes and seconds. `TimeUnit` does the conversion, so `1h2m3s` becomes 3723. A lookahead requires the value to end at an ampersand, a hash sign or the end of the string, so `t=1.5` is ignored rather than read as 1. Each number is limited to five digits, which keeps the sum far from any `Long` overflow; a longer number is treated as no start time. An empty or zero value gives zero, and then no `start` parameter is added. A plain watch link therefore still produces exactly the embed address it produces now.

The search for the start time begins at the index where the YouTube link begins, not at the start of the string. Otherwise, a `t` parameter that belongs to an enclosing URL and precedes the YouTube link could be taken for the video's start time.

The conversion moves into a private function that returns null when the string holds no supported link, so `loadUrl` makes one `loadUrlAsync` call with either the embed address or the original string. The two patterns go into a private companion object, so they are compiled once rather than on each call. Nothing public changes: `ExternalLinksArgumentGetter` still takes the fragment in its constructor, and `SwitchLambda` still reads `defaultViewModelProviderFactory` from it. The header comment speaks only of watch links, so it has to be widened too.

Tests should check the address passed to `loadUrlAsync`. They should cover `v` in first and later position, a repeated `v`, and Shorts and live paths with and without a trailing query. For start times they should cover `90`, `90s`, `1m30s`, `1h2m3s`, a fragment, zero and a malformed value. A watch link without any `v`, and a URL of another site, should both arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the URL from the fragment arguments in a WebView, rewriting YouTube watch links to the
- * embed player address before loading. Once the screen has been paused and then resumed, it
+ * Shows the URL from the fragment arguments in a WebView, rewriting YouTube watch, Shorts and live
+ * links to the embed player address, with their start time, before loading. Once the screen
+ * has been paused and then resumed, it
  * navigates up if the arguments ask for that.
  */
 package com.elmerio.features.store.externalLinks
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.EmptyViewModel
 import databinding.ExternalLinksWebViewBinding
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 
@@ -38,21 +40,30 @@
         val urlString = url ?: return
         val webView = binding?.webView ?: return
 
-        val youtubeRegex = Regex("https?://(www\\.)?youtube\\.com/watch\\?v=([^&]+)")
-
-        // YouTube watch links are opened through the embeddable player URL
-        if (youtubeRegex.containsMatchIn(urlString)) {
-            val match = youtubeRegex.find(urlString)
-            val videoId = match?.groupValues?.get(2)
-            val embedUrl = videoId?.let { "https://www.youtube.com/embed/$it" }
-            embedUrl?.let {
-                webView.loadUrlAsync(it)
-            }
-        } else {
-            webView.loadUrlAsync(urlString)
-        }
+        // YouTube video links are opened through the embeddable player URL
+        webView.loadUrlAsync(toYoutubeEmbedUrl(urlString) ?: urlString)
     }
 
+
+    /**
+     * Returns the embed player address for the YouTube video that [link] points to, or null when
+     * [link] holds no supported YouTube video link.
+     */
+    private fun toYoutubeEmbedUrl(link: String): String? {
+        val match = YoutubeLinkRegex.find(link) ?: return null
+        val embedUrl = "https://www.youtube.com/embed/${match.groupValues[1]}"
+        // Searched from the YouTube link onwards, so parameters of an enclosing URL are not used.
+        val startSeconds = findStartSeconds(link, match.range.first)
+        return if (startSeconds > 0) "$embedUrl?start=$startSeconds" else embedUrl
+    }
+
+    /** Reads start times such as 90, 90s or 1h2m3s; 0 when there is none or it is malformed. */
+    private fun findStartSeconds(link: String, fromIndex: Int): Long {
+        val (hours, minutes, seconds) = StartTimeRegex.find(link, fromIndex)?.destructured ?: return 0L
+        return TimeUnit.HOURS.toSeconds(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toSeconds(minutes.toLongOrNull() ?: 0L) +
+            (seconds.toLongOrNull() ?: 0L)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -71,4 +82,16 @@
 
         wasPaused = false
     }
+
+    private companion object {
+        // Group 1 is the video id. The lazy repetition skips parameters that precede the first v.
+        val YoutubeLinkRegex = Regex(
+            "https?://(?:www\\.)?youtube\\.com/(?:watch\\?(?:[^&#]*&)*?v=|shorts/|live/)([^&#?/]+)"
+        )
+
+        // Groups 1 to 3 are hours, minutes and seconds; each of them may be absent.
+        val StartTimeRegex = Regex(
+            "[?&#]t=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)"
+        )
+    }
 }
